While a further page of pictures is loading, the gallery's picture lists and record total change from the background thread, although the grid and its click listener use the same lists on the UI thread. During that time the grid's data can grow underneath it, and a tap can open the slideshow with links and descriptions of different lengths. A page should reach the gallery only on the UI thread and all at once, so items, links and descriptions always match. Entry order, the handling of unreadable responses and the stored total should stay as they are.

The loader does its network and JSON work off the UI thread, which is right, but parsePictures also writes its results straight into the gallery as it goes. It assigns gallery.totalRecords, and for every entry it calls gallery.items.add, gallery.pictureList.add and gallery.pictureDetails.add. As parsePictures is called from doInBackground, all of those writes happen on the worker thread.

Those lists are not private to the loader. The class comment says a PhotoGridAdapter is built over items, so once a first page is up, the grid reads the very list that the next load is growing. Android expects the data behind an adapter to change on the UI thread, together with a signal that it changed. Here the count moves with no signal until onPostExecute runs. The three lists are probably plain array lists, which promise nothing about unsynchronised use from two threads.

The slideshow suffers in a more visible way. OpenSlideShowListener puts gallery.pictureList under "url" and gallery.pictureDetails under "desc" when a picture is tapped, and that tap can land at any moment during a load. Each entry is added to all three lists, but by three separate calls, so there are moments when the lists disagree.

Take a gallery that holds 20 pictures while a page of 20 more is being parsed. Just after the fifth new entry goes into items, that list has 25 elements while pictureList and pictureDetails have 24. One call later pictureList has 25 and pictureDetails still 24, so a tap at that point hands over 25 links and 24 descriptions. With the new lines all three stay at 20 throughout the parsing and become 40 within one call on the UI thread, where no tap can be handled in between.

So I let the worker fill lists that belong to the task: pageItems, pageLinks and pageDescriptions, with pageTotalRecords for the total. onPostExecute then calls publishPage, which copies them into the gallery. Filling fields in doInBackground and reading them in onPostExecute is a use that AsyncTask documents as safe, so I need no volatile or lock of my own. A task instance can only be executed once, so the page lists never need clearing either.

I considered synchronising on the gallery's lists instead. That would only help if the adapter, the click listener and the gallery all took the same lock, and the grid would still see its count change without being told. Posting each entry to the UI thread one at a time would keep the threads apart but would still show the grid a half-loaded page. Handing over the whole page at the end is simpler and fits the callback the class already has.

The place of the call matters. Today the lists are already complete when onPostExecute begins, so publishPage goes first, ahead of hideProgress and ahead of anything that looks at items. Whatever the rest of the method decides from the size of items is then decided on the same contents as now. The old adapter does see its list grow for a moment inside that call, but the UI thread is busy there, so no layout or touch can come between the growth and what follows.

The total needs a little care. Now, if total_records is missing or is something like "abc", Integer.parseInt or getString throws before the assignment finishes, and gallery.totalRecords keeps its earlier value. A plain int in the task would start at 0 and wipe that value out on publishing. I make pageTotalRecords an Integer that stays null until a total has been read, and publishPage assigns it only when it is not null. With "abc" and an earlier total of 40, the gallery therefore still says 40, as before, and with "0" it becomes 0 in both versions.

A page that breaks off part way also keeps its present outcome. If the third element of user_picture is not an object, getJSONObject throws after two entries have been collected. Today those two are already in the gallery; afterwards they are in the page lists and are published from there. I do not want to turn this into all or nothing, since that would take pictures away that users see now.

The one thing that differs for other code is timing. parsePictures keeps its name and signature but no longer touches the gallery by itself, so code that calls it directly and expects the lists to grow would have to be adapted. MeGalleryList creates the task and executes it at once, which goes through onPostExecute, so it is served. I still have to check that nothing else calls parsePictures. A cancelled task would also publish nothing, because onPostExecute is skipped then, and that seems the better result for a page nobody waits for.

The comments have to follow. The class comment says that parsePictures appends to the gallery's lists, which stops being true, so it should say where the page is collected, when it is moved and why. The remark about a bad total leaving the lists unchanged should mention the total too, since the null case now carries that behaviour.

A test should call parsePictures with a response of two entries and check that the gallery's three lists and its total are as they were, then run the completion step and check that each list has grown by two in the order of the JSON. A second case should use a non-numeric total_records and pin that the gallery's earlier total and lists survive. A third should put a broken element after two good ones and expect exactly those two, at matching positions in all three lists.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of a user's pictures in the background and then shows them in the gallery's grid.
  * doInBackground requests gallery.url with the current page number and passes the JSON to
- * parsePictures, which appends to the gallery's items, pictureList and pictureDetails lists.
- * onPostExecute then runs on the UI thread and builds a PhotoGridAdapter over items, or shows a
- * dialog wired to DismissAndFinishListener when there are none. Each parsed entry is added to all
- * three lists together, so one grid position refers to the same picture in each.
+ * parsePictures, which collects the page in lists held by this task and leaves the gallery alone.
+ * onPostExecute then runs on the UI thread. It first copies the collected page into the gallery's
+ * items, pictureList and pictureDetails lists, and then builds a PhotoGridAdapter over items, or
+ * shows a dialog wired to DismissAndFinishListener when there are none. The grid and its click
+ * listener use those lists on the UI thread while a page loads, so they are changed only there.
+ * Each page is added to all three lists together, so one grid position refers to the same picture
+ * in each.
  */
 package com.evvira.Me;
 
@@ -20,8 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadPicturesTask extends AsyncTask<Void, Void, Void> {
     final MeGalleryList gallery;
+
+    // The page being loaded. The background thread fills these three parallel lists, and
+    // publishPage copies them into the gallery once the loading is over.
+    private final List<AttractionItem> pageItems = new ArrayList<AttractionItem>();
+    private final List<String> pageLinks = new ArrayList<String>();
+    private final List<String> pageDescriptions = new ArrayList<String>();
+
+    // Stays null until a total has been read from the response.
+    private Integer pageTotalRecords;
 
     LoadPicturesTask(MeGalleryList gallery) {
         this.gallery = gallery;
@@ -43,6 +58,9 @@
     }
 
     protected void onPostExecute(Void result) {
+        // Comes first, so that everything below already sees the new page.
+        publishPage();
+
         try {
             // Any exception while hiding the progress view is ignored so that the results are
             // still shown.
@@ -70,14 +88,32 @@
         super.onPostExecute(result);
     }
 
+    /*
+     * Copies the loaded page into the gallery. Must run on the UI thread, because the grid and the
+     * slideshow listener use the same lists there.
+     */
+    private void publishPage() {
+        // Without a readable total the gallery keeps the one it had.
+        if (pageTotalRecords != null) {
+            gallery.totalRecords = pageTotalRecords;
+        }
+
+        // A page that broke off part way still delivers the entries read before the failure.
+        gallery.items.addAll(pageItems);
+        gallery.pictureList.addAll(pageLinks);
+        gallery.pictureDetails.addAll(pageDescriptions);
+    }
+
+    // Only collects the page in this task; the gallery receives it in publishPage.
     public void parsePictures(JSONObject jsonObject) throws JSONException {
 
         try {
             // A missing or non-numeric total_records throws, and the catch below swallows it with
-            // the lists unchanged; a total of 0 skips the array entirely.
-            gallery.totalRecords = Integer.parseInt(jsonObject.getString("total_records"));
+            // the total still null and the page lists empty; a total of 0 skips the array
+            // entirely.
+            pageTotalRecords = Integer.parseInt(jsonObject.getString("total_records"));
 
-            if (gallery.totalRecords > 0) {
+            if (pageTotalRecords > 0) {
 
                 JSONObject jsonObjectResponse = jsonObject.getJSONObject("response");
 
@@ -101,11 +137,11 @@
                     ai.setDeleteFlag(Global.getHtmlText(jsonObjectResult, "delete_flag"));
                     ai.setInsertDateTime(Global.getHtmlText(jsonObjectResult, "insert_date_time"));
                     ai.setApplet(Global.getHtmlText(jsonObjectResult, "applet"));
-                    gallery.items.add(ai);
-                    // The link and description go into lists kept parallel to items, which the
-                    // slideshow later receives.
-                    gallery.pictureList.add(ai.getLink());
-                    gallery.pictureDetails.add(ai.getDescription());
+                    pageItems.add(ai);
+                    // The link and description go into lists kept parallel to pageItems, which
+                    // end up in the lists that the slideshow later receives.
+                    pageLinks.add(ai.getLink());
+                    pageDescriptions.add(ai.getDescription());
                 }
             }
 
